A detail row that arrives without a usable promotion detail breaks the reach-quantity page. A null payload reaches the detail header's bind, and any other kind of payload throws a ClassCastException. Such a row should show as an empty spacer so the rest of the page still renders.

Today getItemViewType gives TYPE_DETAIL to every PromotionDetailResult, based only on the row's own class. onBindViewHolder then casts result.getResult() to PromotionDetail and passes it to PromotionDetailHeader.bindDetail. A detail row can exist before its payload does, or it can carry something else. If getResult() returns null, the cast succeeds and bindDetail receives null, which the header probably does not expect. If it returns any other type, the cast throws ClassCastException while the list is being bound, and the whole page fails over one bad row.

I want to settle this in getItemViewType, not in the bind case. The adapter already has a row type that binds nothing: TYPE_SPACE gets a bare TextView whose text is never set. Sending a payload-less detail row there means the holder and the bind agree from the start. The other option is to keep TYPE_DETAIL and hide or skip the PromotionDetailHeader in onBindViewHolder. That would leave an unbound header view in the pool and would need its visibility reset when the holder is reused. A visibility of GONE also does not reliably remove a child's height under a layout manager. Choosing the type up front avoids all of that, and after this check the cast in the TYPE_DETAIL bind can only ever see a real PromotionDetail.

The check is result.getResult() instanceof PromotionDetail. That test is false for null, so a missing payload and a wrong payload go the same way. The file's header comment says getItemViewType picks the type from the row's class. That is no longer the whole story for detail rows, so the comment has to mention the payload and the spacer fallback. The other row types, and countSalePages, stay exactly as they are.

Take a PromotionDetailResult whose getResult() is null. Today it gets TYPE_DETAIL and bindDetail(null) is called. After the change it gets TYPE_SPACE and shows an empty TextView. A detail row carrying any other object throws ClassCastException today and shows a spacer after the change. A detail row with a real PromotionDetail still gets TYPE_DETAIL and binds as before. A test should check all three view types, and check that binding the first two does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of Result rows into the reach-quantity page by checking each row's runtime
- * class. getItemViewType picks a type from that class, onCreateViewHolder builds a matching view,
- * and onBindViewHolder fills it. The title row has no data of its own and shows a count of the
+ * class. getItemViewType picks a type from that class (and, for a detail row, from the class of
+ * its payload), onCreateViewHolder builds a matching view, and onBindViewHolder fills it. A detail
+ * row that carries no PromotionDetail is shown as an empty spacer, so a missing or unexpected
+ * payload never reaches the detail view. The title row has no data of its own and shows a count of the
  * sale-page rows, worked out from the whole list each time it is bound. The public items list,
  * headerListener and itemListener are read at create and bind time, so they should be set before
  * the list is shown.
@@ -64,7 +66,9 @@
         } else if (result instanceof NullResult) {
             return TYPE_SPACE;
         } else if (result instanceof PromotionDetailResult) {
-            return TYPE_DETAIL;
+            // A detail row whose payload is missing or is not a PromotionDetail has nothing for
+            // PromotionDetailHeader to show, so it takes the place of a spacer instead.
+            return result.getResult() instanceof PromotionDetail ? TYPE_DETAIL : TYPE_SPACE;
         } else if (result instanceof SalePageItem) {
             return TYPE_SALE_PAGE;
         }
